The self-guided timer test can pass when it should not. If the sounds arrive but the loading state never ends, the wait runs out silently and the assertions still succeed. If nothing arrives, the failure is only a list mismatch that does not mention a timeout. The test also says the chosen length is kept, yet it only reads a length straight after choosing it. A wait that runs out should fail and report the state it saw. The test should also prove that loading and choosing a length do not disturb each other.

The polling helper `waitFor` loops while the condition is false and the clock is before `end`, then simply returns. It has two ways out, the condition holding or 20 seconds passing, and the caller cannot tell which one happened. The comment in the test says that both conditions are needed so the assertions read the finished load, but nothing enforces this once the time is up.

Take a state where the list holds the sound with id 2601 but `isLoading` stays true. Under the present lines the helper gives up after about 20 seconds, the id and name assertions then find what they expect, and the test is green although loading never ended. Under the new lines the same state makes `waitFor` fail with "Not done after 20000 ms: sounds [2601], isLoading true". If the list stays empty instead, the test fails today as well, but only with a mismatch between `[2601]` and `[]`. The new message says that time ran out and whether loading was still in progress.

The second gap is the chosen length. The test name promises that the timer screen keeps it, but the test checks the default of 5, loads the sounds, and reads `selectedTime` again only after sending `TimeSelected(20)`. Suppose the load handler put `selectedTime` back to 5. The present test would pass, because 5 is also the default and nobody looks at it after the load. If 10 is chosen before the load, the same fault shows up as an expected 10 against an actual 5. The view model probably copies its state when it stores the sounds, in which case the new check passes right away, but that still has to be confirmed by running the test.

I put the failure inside `waitFor` rather than adding an assertion on `isLoading` after the call. An extra assertion would cover this one caller only, and the next wait added to the class would have the same silent exit. The description is passed as a lambda, not as a string, because it has to read the state when the time runs out and not when the wait starts. The limit of 20 seconds stays as it is. It moves into a local value so that the message and the deadline cannot drift apart.

The order of the checks in the loop matters. The condition is evaluated first in each round, and the clock is consulted only when the condition is false. A load that finishes during the last `Thread.sleep(20)` is therefore still accepted, even if the deadline has passed by then. An already satisfied condition returns at once, as it does now.

I keep all of this in the existing test method instead of adding a second one. A second method would have to build another view model over the stored user data in the same process, and whether the data store tolerates that still has to be checked. The steps also follow naturally from each other: the default, a choice before loading, the load, then further choices. The ids of the listed sounds are now needed in the failure text and in two assertions, so a small `soundIds` helper avoids repeating the mapping.

The test should pin down four further facts. The length 10 is in the state immediately after it is chosen, and it is still there once the load has finished. After 20 is chosen, the list still contains exactly 2601, so choosing a length does not clear the sounds. Finally, going back from 20 to 5 works, which would catch a handler that only accepts longer values. The existing checks on the default, the id, the name and the length of 20 all remain.

@@ -13,6 +13,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +27,17 @@
     @After
     fun stop() = backend.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [condition] holds. When the time runs out first, the test fails
+     * with the text of [describe], which is read at that moment.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not done after $timeoutMillis ms: ${describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -48,19 +57,36 @@
         return ViewModelProvider(activity)[SelfMeditationViewModel::class.java]
     }
 
+    private fun soundIds(vm: SelfMeditationViewModel) =
+        vm.state.value.selfMeditationData.map { it.data.id }
+
     @Test
     fun theTimerScreenListsItsSoundsAndKeepsTheChosenLength() {
         val vm = viewModel()
         assertEquals(5, vm.state.value.selectedTime)
+        // Chosen before the load and different from the default, so a load that resets the length
+        // is noticed below.
+        vm.onEvents(SelfMeditationEvents.TimeSelected(10))
+        assertEquals(10, vm.state.value.selectedTime)
+
         vm.onEvents(SelfMeditationEvents.LoadSelfMeditations)
         // Both conditions are needed so the assertions read the finished load, not a list that is
         // still filling.
-        waitFor { vm.state.value.selfMeditationData.isNotEmpty() && !vm.state.value.isLoading }
-        assertEquals(listOf(2601), vm.state.value.selfMeditationData.map { it.data.id })
+        waitFor({ "sounds ${soundIds(vm)}, isLoading ${vm.state.value.isLoading}" }) {
+            vm.state.value.selfMeditationData.isNotEmpty() && !vm.state.value.isLoading
+        }
+        assertEquals(10, vm.state.value.selectedTime)
+        assertEquals(listOf(2601), soundIds(vm))
         assertEquals("Soft Bells", vm.state.value.selfMeditationData.single().data.name)
 
         vm.onEvents(SelfMeditationEvents.TimeSelected(20))
         // Checked with no wait, so TimeSelected must update the state synchronously.
         assertEquals(20, vm.state.value.selectedTime)
+        // Choosing a length must leave the loaded sounds in place.
+        assertEquals(listOf(2601), soundIds(vm))
+
+        // A shorter length must be accepted after a longer one.
+        vm.onEvents(SelfMeditationEvents.TimeSelected(5))
+        assertEquals(5, vm.state.value.selectedTime)
     }
 }
